The book row fragment has two ways of getting its books, from the goods list passed in or from the recommendation response, and each carries its own full copy of the adapter setup and tap handling. A change to what a tap opens or passes has to be made twice, and forgetting one makes the same row behave differently depending on its source. The choice between reading level and grade also assigns grade twice, and argument keys are retyped where they are read. Please have each of these stated once, with no change to what users see or what the book page receives.

The fragment fills one RecyclerView from two sources. parseData turns a JSON list of GoodsListBean into BookBean rows, and recommendedBooksSuccess takes BookBean rows out of a server response. From the moment a List of BookBean exists, the two do exactly the same thing: construct a BookAdapter with mContext, set an OnItemClickListener that builds the "/book/info" route, and put the adapter on mRecyclerView.

I compare the two listeners before treating them as one. Both pass "inventoryId" and "goodsId" from the tapped row and "data" as the student serialized by GsonUtils, and then call navigation. The keys, their order and the source of each value match. The only differences are indentation and a comment about what position indexes, so nothing is lost by having one copy.

The cost of the present shape is drift. If the book page needs another parameter, someone has to remember both listeners. Missing one still compiles, and the fault appears only when the row comes from the other source. That is hard to notice, because both rows look the same on screen.

So I want a single method, showBooks, that takes the list and does everything from the adapter onwards. The list is a parameter and the listener captures it, as each listener captures its local list today. I prefer that to storing the rows in a field: a listener reading a field would follow whatever list was assigned last, while a captured parameter always belongs to the adapter it was given to.

Another option is to share only the listener, through a method that returns it. That would leave the adapter construction and the setAdapter call repeated, and each caller would have to pair the right list with the right listener. Passing the list once to both the adapter and the handler removes that chance of a mismatch.

An example for the tap: data holds two goods items, the second with id "g2" and inventory id "i2". Today parseData copies them into its list, and tapping position 1 reads "i2" and "g2" from that list. With showBooks, position 1 indexes the same list under the name books, and the route still gets "i2" as inventoryId and "g2" as goodsId. A server response with those values in its second row goes through the very same lines.

With the adapter part gone from parseData, what remains is the parse, a loop and a long run of setters. I move the setters into toBookBean, which maps one goods item to one row. The eight copied fields are the same, and the comment warning that the others keep their defaults moves along with them, since it describes the mapping and not the parsing.

The level selection in onViewCreated has a smaller kind of repetition. school starts as student.getGrade(), the first branch replaces it with the reading level when that is non-empty and not "0", and the second branch assigns getGrade() again when grade is non-empty. That second assignment can never alter the outcome, because the variable already holds grade. It reads as a third case that does not exist.

Stated directly, the rule is: use bookReadLevel if it is non-empty and not "0", otherwise use grade. With level "3" and grade "5", the present lines end with "3" and so does the new method. With level "0" and grade "5", both give "5". With an empty level and an empty grade, neither present branch runs and the initial empty grade stands; the new method reaches its final return and hands back the same empty grade. A null grade likewise comes back as null both ways.

The local name school is also misleading, since the query already receives student.getSchool() as its first argument and this value as its third. I call it level. I still compute it ahead of the check on data, where the selection sits now. Moving it into the request branch would look tidier, but then a null student with data present would no longer fail at this point. That may or may not be desirable, but it is a different decision from removing repetition.

The argument keys are the last repeated item. newInstance writes "studentStr" and "data" as literals and onCreate types them again, with getArguments called twice per string. I give the keys names and read the bundle into one local. The values of the keys stay as they are, so a bundle saved under the old literals still reads back. "num" gets a name too, so that the three writes look alike, although onCreate does not read it here. The word "data" is also a route parameter in the tap handler; that belongs to the book page's contract, so I leave that literal alone and do not tie it to the fragment's own argument.

Error handling needs some care. In recommendedBooksSuccess the adapter work sits inside the try, whose catch for Exception is empty. The call to showBooks has to stay inside that try, so that anything thrown while setting up the adapter is swallowed exactly as now. parseData has no such catch around its adapter work, and I do not add one, so a failure there still propagates. The shared method therefore handles no exceptions itself and leaves that to each caller.

Two comments have to follow the code. The class description says that both paths build an adapter with the same click handler; it should say that both hand their rows to showBooks. The remark that position indexes the list "built above" stops being true once the list arrives as a parameter, so it only says that the captured list is the adapter's own. The generated view binding has a constructor taking a BookFragment and a View, and since neither the class name nor mRecyclerView changes, it is unaffected.

A test should feed equivalent rows through both sources and check that a tap on the second row produces the same three route parameters. It should also pin that a second successful response replaces the rows instead of appending to them. For the level, the useful cases are "3" over grade "5", "0" with grade "5", and null or empty level, each checked through the third argument of queryRecommendedBooks. For the goods mapping, one item with all eight fields set to distinct values is enough to catch a swapped setter.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of books for one student and opens the "/book/info" route when one is
  * tapped. When the "data" argument holds a JSON list of GoodsListBean, parseData converts it to
  * BookBean rows with no request. Otherwise onViewCreated asks the presenter for recommended books,
- * and recommendedBooksSuccess parses them. Both paths build a new BookAdapter with the same click
- * handler, which passes inventoryId, goodsId and the student, serialized back to JSON.
+ * and recommendedBooksSuccess parses them. Both paths hand their rows to showBooks, which builds a
+ * new BookAdapter whose click handler passes inventoryId, goodsId and the student, serialized back
+ * to JSON.
  */
 package com.mivilia.book.ui.fragment;
 
@@ -41,6 +42,11 @@
 
 public class BookFragment extends MVPBaseFragment<BookView, BookPresenter> implements BookView {
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_NUM = "num";
+    private static final String ARG_STUDENT = "studentStr";
+    private static final String ARG_DATA = "data";
+
     @BindView(R2.id.rv)
     RecyclerView mRecyclerView;
     BookAdapter mBookAdapter;
@@ -55,9 +61,9 @@
     public static BookFragment newInstance(int num, String studentStr, String data) {
         BookFragment bookFragment = new BookFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("num", num);
-        bundle.putString("studentStr", studentStr);
-        bundle.putString("data", data);
+        bundle.putInt(ARG_NUM, num);
+        bundle.putString(ARG_STUDENT, studentStr);
+        bundle.putString(ARG_DATA, data);
         bookFragment.setArguments(bundle);
         return bookFragment;
     }
@@ -66,8 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, both strings become "".
-        studentStr = getArguments() != null ? getArguments().getString("studentStr") : "";
-        data = getArguments() != null ? getArguments().getString("data") : "";
+        Bundle arguments = getArguments();
+        studentStr = arguments != null ? arguments.getString(ARG_STUDENT) : "";
+        data = arguments != null ? arguments.getString(ARG_DATA) : "";
         student = GsonUtils.fromJson(studentStr, StudentListBean.class);
     }
 
@@ -87,52 +94,67 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
 
-        // A non-empty bookReadLevel other than "0" wins, otherwise grade is used; e.g. level "3",
-        // grade "5" gives "3", while level "0", grade "5" gives "5".
-        String school = student.getGrade();
-        if (!StringUtils.isEmpty(student.getBookReadLevel()) && !"0".equals(student.getBookReadLevel())) {
-            school = student.getBookReadLevel();
-        } else if (!StringUtils.isEmpty(student.getGrade())) {
-            school = student.getGrade();
-        }
+        String level = recommendationLevel();
         // StringUtils.isEmpty treats null and "" alike, so a missing data argument also leads to
         // the request.
         if (StringUtils.isEmpty(data)) {
-            mPresenter.queryRecommendedBooks(student.getSchool(), student.getStudentId(), school);
+            mPresenter.queryRecommendedBooks(student.getSchool(), student.getStudentId(), level);
         } else {
             parseData();
         }
     }
 
     /**
-     * Copies only these eight fields from each goods item into BookBean; other BookBean fields
-     * keep their defaults.
+     * A non-empty bookReadLevel other than "0" wins, otherwise grade is used; e.g. level "3",
+     * grade "5" gives "3", while level "0", grade "5" gives "5".
      */
+    private String recommendationLevel() {
+        String bookReadLevel = student.getBookReadLevel();
+        if (!StringUtils.isEmpty(bookReadLevel) && !"0".equals(bookReadLevel)) {
+            return bookReadLevel;
+        }
+        return student.getGrade();
+    }
+
     private void parseData() {
         List<GoodsListBean> goodsList = GsonUtils.fromJson(data, new TypeToken<List<GoodsListBean>>() {
         }.getType());
-        List<BookBean> mBookBean = new ArrayList<>();
+        List<BookBean> books = new ArrayList<>();
         for (GoodsListBean goods : goodsList) {
-            BookBean bookBean = new BookBean();
-            bookBean.setGoodsId(goods.getId());
-            bookBean.setGoodsName(goods.getGoodsName());
-            bookBean.setPictureUrl(goods.getPictureUrl());
-            bookBean.setInventoryId(goods.getInventoryId());
-            bookBean.setIsFollowRead(goods.getIsFollowRead());
-            bookBean.setIsListenRead(goods.getIsListenRead());
-            bookBean.setThemeName(goods.getThemeName());
-            bookBean.setLevelName(goods.getLevelName());
-            mBookBean.add(bookBean);
+            books.add(toBookBean(goods));
         }
+        showBooks(books);
+    }
 
-        mBookAdapter = new BookAdapter(mContext, mBookBean);
+    /**
+     * Copies only these eight fields from the goods item into BookBean; other BookBean fields
+     * keep their defaults.
+     */
+    private BookBean toBookBean(GoodsListBean goods) {
+        BookBean bookBean = new BookBean();
+        bookBean.setGoodsId(goods.getId());
+        bookBean.setGoodsName(goods.getGoodsName());
+        bookBean.setPictureUrl(goods.getPictureUrl());
+        bookBean.setInventoryId(goods.getInventoryId());
+        bookBean.setIsFollowRead(goods.getIsFollowRead());
+        bookBean.setIsListenRead(goods.getIsListenRead());
+        bookBean.setThemeName(goods.getThemeName());
+        bookBean.setLevelName(goods.getLevelName());
+        return bookBean;
+    }
+
+    /**
+     * Each call replaces the adapter, and with it the previous rows. Tapping a row opens its
+     * book page.
+     */
+    private void showBooks(List<BookBean> books) {
+        mBookAdapter = new BookAdapter(mContext, books);
         mBookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the captured list built above, which is the one this
-                // adapter was given.
-                ARouter.getInstance().build("/book/info").withString("inventoryId", mBookBean.get(position).getInventoryId())
-                        .withString("goodsId", mBookBean.get(position).getGoodsId())
+                // The position indexes the captured list, which is the one this adapter was given.
+                ARouter.getInstance().build("/book/info").withString("inventoryId", books.get(position).getInventoryId())
+                        .withString("goodsId", books.get(position).getGoodsId())
                         .withString("data", GsonUtils.toJson(student))
                         .navigation();
             }
@@ -164,18 +186,7 @@
                     new TypeToken<List<BookBean>>() {
                     }.getType());
 
-            // Each successful response replaces the adapter, and with it the previous rows.
-            mBookAdapter = new BookAdapter(mContext, mBookBean);
-            mBookAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    ARouter.getInstance().build("/book/info").withString("inventoryId", mBookBean.get(position).getInventoryId())
-                            .withString("goodsId", mBookBean.get(position).getGoodsId())
-                            .withString("data", GsonUtils.toJson(student))
-                            .navigation();
-                }
-            });
-            mRecyclerView.setAdapter(mBookAdapter);
+            showBooks(mBookBean);
         } catch (Exception e) {
 
         }
